The help screen has several gaps. It stays blank when the help folder has no pages for the current language. It is also blank when there are no help pages at all, and it gives no hint why.

When the fragment instance is reused after the user switches language, it restores the old help history. The user then keeps reading pages in the previous language.

Wanted: fall back to the default language's help when the current language has none. Show a short localized note when no help exists. Start fresh from the new language's start page after a language change.

Today `onCreateView` decides between two paths with a single test, `mWebViewState == null`. If no state was saved, `LoadStartPage` runs. Otherwise the saved WebView history is restored. `onDestroyView` always saves the state. So after the first view creation, every later creation of the same fragment instance restores history.

`HomeActivity` keeps one `HelpFragment` in a field and reuses it. That means the restore path is the normal path. Nothing records which language the saved history belongs to. If the user switches from "en" to "de" and opens help again, the restored history still points at files under the "en" directory. The title is localized through `LanguageMgr.GetText`, but the page content is not.

`LoadStartPage` also has a plain gap, which its own comment admits. An empty resource path or a missing `index.html` leaves the WebView blank. A language that ships without its own help pages therefore gets an empty, transparent area under the title.

There is a knock-on effect. The blank view's state is saved in `onDestroyView`, so the next creation restores that emptiness instead of looking for the files again. If help resources show up later, the user would not see them until the fragment is recreated.

My plan is to keep a second field holding the language the shown help history belongs to. `LoadStartPage` sets it to the requested language whenever it loads a real help page, and to null when it finds nothing. `onCreateView` then restores only when saved state exists and this field equals `LanguageMgr.GetCurrentLanguage()`. Otherwise it drops the saved bundle and loads the start page again.

I compare with the field as the receiver, so a null language id cannot throw. I also check the return value of `wv.restoreState`. It returns null when the bundle cannot be restored, and in that case I fall back to loading the start page rather than showing nothing.

In `onDestroyView` I save state only when that language field is non-null. Otherwise I clear `mWebViewState`. A placeholder view is then never restored, and the next creation retries the file lookup.

For the fallback, I pull the path building and the existence check into a small private helper. It returns the `index.html` file for a given language, or null. `LoadStartPage` asks for the current language first. It asks for a default language, "en", only when that lookup fails and the current language is not already "en". The path format stays exactly `<help dir>/<language id>/index.html`, so existing help folders keep working.

I record the requested language, not the fallback one, as the history's language. That way a "fr" user reading the English fallback still gets the history restored on the next visit while the language stays "fr".

I considered filling in a fallback language through `LanguageMgr`. But this file only uses it for the current language and for texts, so a local constant is the least invasive choice.

When neither lookup finds a file, I show a short note in the WebView itself. The text comes from `LanguageMgr.GetText` with its own key and an English default, called the same way the title is. It is HTML-escaped with `TextUtils.htmlEncode`, which needs a new import. I load it with `loadDataWithBaseURL` and a null base URL, which avoids the percent-encoding quirks of `loadData`.

I leave `goBack` as it is. For the placeholder there is no earlier page, so `canGoBack` is false and the host handles the back key as before. The unused `mCurrPage` field stays. The file header comment and the blank-view comment both become false, so I rewrite them.

Some examples. A user starts in "en", browses to a subpage, switches to "de", and reopens help. Today the English subpage comes back. With the change, the stored language "en" does not equal "de", so `de/index.html` loads fresh.

A user on "fr" with only "en" and "de" folders gets a blank view today. With the change, `fr/index.html` is missing, so `en/index.html` loads and the stored language becomes "fr". When the help path is empty, today's blank view becomes the localized note, and nothing is saved for restore.

Tests should pin down four cases. Restore must happen only while the language is unchanged. The fallback must apply only when the current language's file is missing. No state may be kept after the placeholder. A null current language must not throw.

@@ -1,14 +1,17 @@
 /*
- * Shows a localized title and a WebView holding the help start page for the current language. In
- * onDestroyView the WebView history is saved into a Bundle, and the next onCreateView restores it
- * instead of reloading. A reused fragment instance therefore returns to the page the user last
- * viewed. goBack lets the host step back through that history.
+ * Shows a localized title and a WebView holding the help start page for the current language,
+ * or for the default language when the current one has no help pages, or a short localized note
+ * when there are no help pages at all. In onDestroyView the WebView history of a help page is
+ * saved into a Bundle, and the next onCreateView restores it instead of reloading, as long as the
+ * language has not changed since. A reused fragment instance therefore returns to the page the
+ * user last viewed. goBack lets the host step back through that history.
  */
 package com.mirimex.geoflyer3dmaps;
 
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 	
 	private String mCurrPage = null;
 	private Bundle mWebViewState = null;
+	// Language the shown help history belongs to; null when no help page is shown
+	private String mHelpLangId = null;
+	
+	private static final String DEFAULT_LANG_ID = "en";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,12 +44,17 @@
 			wv.setBackgroundColor(Color.TRANSPARENT);
 			wv.getSettings().setJavaScriptEnabled(true);
 			wv.getSettings().setDomStorageEnabled(true);
-			// Only the first view creation loads the start page; later ones restore the saved
-			// history.
-			if (mWebViewState == null) {
+			// Only the first view creation for a language loads the start page; later ones
+			// restore the saved history. A language switch, or a history that cannot be
+			// restored, starts again from the start page of the current language.
+			String langId = LanguageMgr.GetCurrentLanguage();
+			boolean restored = false;
+			if (mWebViewState != null && mHelpLangId != null && mHelpLangId.equals(langId)) {
+				restored = (wv.restoreState(mWebViewState) != null);
+			}
+			if (! restored) {
+				mWebViewState = null;
 				LoadStartPage(wv);
-			} else {
-				wv.restoreState(mWebViewState);
 			}
 		}
 		
@@ -52,9 +64,13 @@
 	@Override
 	public void onDestroyView() {
 		WebView wv = (WebView)getView().findViewById(R.id.helpView);
-		// Save state
-		mWebViewState = new Bundle();
-		wv.saveState(mWebViewState);
+		// Save state only while a help page is shown; otherwise look for the start page again
+		if (mHelpLangId != null) {
+			mWebViewState = new Bundle();
+			wv.saveState(mWebViewState);
+		} else {
+			mWebViewState = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -75,17 +91,35 @@
 		String currPage = null;
 		String langId = LanguageMgr.GetCurrentLanguage();
 		String resDir = ResourceMgr.GetResourcePath("help");
-		// An empty help resource path, or a missing index.html, leaves the WebView blank.
+		mHelpLangId = null;
+		// Use the current language's index.html, falling back to the default language when the
+		// current one has no help pages.
+		File startFile = FindStartFile(resDir, langId);
+		if (startFile == null && ! DEFAULT_LANG_ID.equals(langId)) {
+			startFile = FindStartFile(resDir, DEFAULT_LANG_ID);
+		}
+		if (startFile != null) {
+			currPage = "file:///" + startFile.getAbsolutePath();
+			wv.loadUrl (currPage);
+			mHelpLangId = langId;
+		} else {
+			// No help pages at all: show a short localized note instead of a blank view.
+			String msg = LanguageMgr.GetText("help_missing_key", "app_gui_lan", "Help is not available.");
+			wv.loadDataWithBaseURL(null, "<html><body><p>" + TextUtils.htmlEncode(msg) + "</p></body></html>",
+					"text/html", "utf-8", null);
+		}
+	}
+
+	private File FindStartFile(String resDir, String langId) {
+		// An empty help resource path, or a missing index.html, finds nothing.
 		if (resDir.length() > 0) {
 			// Path is <help dir>/<language id>/index.html; for language "en" it ends
 			// "/en/index.html".
-			resDir = resDir + "/" + langId + "/index.html";
-			File startFile = new File(resDir);
+			File startFile = new File(resDir + "/" + langId + "/index.html");
 			if (startFile.exists()) {
-				currPage = "file:///" + startFile.getAbsolutePath();
-				wv.loadUrl (currPage);
+				return startFile;
 			}
 		}
-
+		return null;
 	}
 }
